The code in the session manager that creates and removes sessions repeats itself. Storefront, backoffice and job sessions each do their own counting and table entry, job session lookup spells out the ID padding inline, and removal has two branches that end in the same steps. A later change to one copy can easily miss the others. Please bring this down to one version of each rule, with the same session IDs, notifications and removal behaviour as today. One difference is wanted: a storefront session whose timeout lookup fails should no longer be counted.

I start with what a new session needs. For a storefront, backoffice or job session the code raises sessionCount, raises totalSessionCount and calls sessionTable.putSession. Those three statements belong together, because a counted session that is not in the table, or the reverse, makes the active count wrong. Today the trio is written out three times, and only the storefront copy says that the sessionTable lock guards it.

The storefront copy has also drifted from the other two. It raises both counters first, then works out the timeout through getMaxInactiveInterval(domain), then sets the login observers, and only then puts the session in the table. The backoffice and job copies count and put in consecutive statements. Nothing in the storefront lines needs the counters to move early, so I read the gap as an accident of layout.

That gap has a consequence. Suppose sessionCount is 7 and totalSessionCount is 40, and getMaxInactiveInterval(domain) throws for a new storefront session. Under the present lines the counters already stand at 8 and 41, while the table never receives the session. Nothing can later remove a session that was never stored, so the active count probably stays one too high. With counting and storing joined after the setup, the same failure leaves 7 and 40.

So I want one private method, registerSession, that raises both counters and puts the session in the table, in that order. The storefront path calls it where it calls putSession now, after the timeout and login observers are set. I do not move registration to the front instead, because then the table would hold a session without its timeout or its login observers. The observers' sessionCreated calls still come after the session is in the table.

The parameter type needs a thought. SessionImpl is the narrowest type that probably covers all three callers, since the rest of the request code treats sessions as SessionImpl. A job session is certainly one, because RequestMgrImpl assigns the result of getJobSession to a SessionImpl variable. Taking SessionImpl also stays acceptable to putSession whether it asks for that type or for the wider Session interface.

The lock matters as much as the statements. The counters are plain increments, so registerSession is only safe when its caller holds the sessionTable lock. I do not take the lock inside the method, because the lookup before creation has to sit in the same locked step, and a second acquisition would suggest that the method is safe by itself. I state the requirement in its comment, and I still have to check that the backoffice and job paths hold the lock around their calls.

Next is the job session. Its lookup opens with a block that pads the job UUID to 24 characters, using a StringBuffer, a loop and two length variables, before the method gets to its real work. The rule itself is short: append as many leading characters as are missing. I move it to padJobUUID, which joins the UUID and a substring of itself, so the lookup shows only which ID and domain it uses.

The padded value has to be identical, since it is the key under which the job session is found again. Take the 22-character UUID "abcdefghijklmnopqrstuv". The present loop runs for i = 0 and i = 1 and appends "a" and "b", which gives "abcdefghijklmnopqrstuvab". The new method computes missingChars as 2, takes substring(0, 2), which is "ab", and returns the same 24 characters. A UUID of 24 characters or more has missingChars of zero or less and comes back as it is.

The other end of the range is a UUID shorter than 12 characters, where more characters are missing than exist. With 10 characters, 14 are missing, and today charAt(10) throws a StringIndexOutOfBoundsException. substring(0, 14) on a 10-character string throws the same type, only with a different message text. I leave that alone: wrapping round to produce an ID would be new behaviour, and such short UUIDs are improbable.

The job path also asks for aJob.getDomain().getUUID() twice, once for the lookup and once for the new JobSession. The value is already in domainID, so I pass that. Beyond being shorter, it guarantees that the session is created under the same domain ID that was just searched.

Then removal. removeSession splits on TemporarySession, yet both branches end with the same sequence: sessionTerminated on the session, sessionTerminated on every observer, and a table removal when getMode() is 0. The only real difference is what an ordinary session does first. It takes its own lock, returns without notifying anyone if it still has current requests, and otherwise leaves the table and lowers sessionCount. So I turn the condition round, keep that first part for non-temporary sessions only, and let both kinds run through one shared ending.

Walking through the cases confirms the match. A temporary session in mode 0 skips the guarded block, is terminated, is announced to each observer and is then removed from the table, with sessionCount unchanged. An ordinary session with a pending request still returns from inside the synchronized block, so nothing after it runs. An idle ordinary session in mode 0 is removed, lowers the count by one, is announced outside the lock, and is removed a second time. That second removal looks redundant, but an observer runs between the two and might touch the table, so I keep it and say in the comment which sessions depend on it.

I considered extracting only the observer loop into a method and keeping both branches. That would still leave two copies of the order in which termination, notification and the mode check happen, and that order is the part most worth having once. Public signatures stay as they are, so RequestMgrImpl and JobExecutor go on calling the session getters unchanged.

Tests should pin the behaviour at the joints. Creating one session of each of the three kinds raises both counters by three, and asking again for the same IDs raises neither. A storefront creation with a failing timeout lookup leaves both counters alone. Job UUIDs of 22 and 24 characters give the IDs described above. For removal, I would check that a busy session causes no observer call and no count change, that an idle one causes exactly one call per observer and lowers the count by one, and that a temporary one notifies without touching the count.

@@ -198,14 +198,11 @@
         User user = createTransientUser();
         session = new StorefrontSession(aSessionID, aDomainID, user);
 
-        // The only caller holds the sessionTable lock, which guards these counters and the put.
-        sessionCount++;
-        totalSessionCount++;
         session.setMaxInactiveInterval(getMaxInactiveInterval(domain));
         // unmodifiableSet is a read-only view of loginObservers, not a copy; the session cannot
         // add to it.
         session.setLoginObservers(Collections.unmodifiableSet(loginObservers));
-        sessionTable.putSession(session);
+        registerSession(session);
 
         Logger.debug(this, "ISH-CORE-1191: Storefront Session {} created.", aSessionID);
 
@@ -216,6 +213,19 @@
         }
 
         return session;
+    }
+
+    /**
+     * Counts a new session and puts it into the session table. The caller must hold the
+     * sessionTable lock, which guards the counters and the put.
+     *
+     * @param aSession the completely set up new session
+     */
+    private void registerSession(SessionImpl aSession)
+    {
+        sessionCount++;
+        totalSessionCount++;
+        sessionTable.putSession(aSession);
     }
 
     /**
@@ -240,9 +250,7 @@
                 // Unlike storefront sessions, backoffice sessions get no observer notification and
                 // no per-domain timeout.
                 session = new BackofficeSession(aSessionID, createTransientUser());
-                sessionCount++;
-                totalSessionCount++;
-                sessionTable.putSession(session);
+                registerSession(session);
 
                 Logger.debug(this, "Backoffice Session " + aSessionID + " created.");
             }
@@ -287,33 +295,16 @@
         {
             JobSession session = null;
 
-            // pad the job UUID to 24 characters by repeating its leading characters
             try
             {
-                String sessionID = aJob.getUUID();
+                String sessionID = padJobUUID(aJob.getUUID());
                 String domainID = aJob.getDomain().getUUID();
-                // For example, a 22-character UUID gets its first 2 characters appended, giving
-                // 24; IDs of 24 characters or more are used unchanged.
-                int sessionIDLength = sessionID.length();
-                if (24 > sessionIDLength)
-                {
-                    StringBuffer buffer = new StringBuffer(24);
-                    int newChars = 24 - sessionIDLength;
-                    buffer.append(sessionID);
-                    for (int i = 0; i < newChars; i++)
-                    {
-                        buffer.append(sessionID.charAt(i));
-                    }
-                    sessionID = buffer.toString();
-                }
                 // The cast fails if a non-job session is stored under the padded ID and domain.
                 session = (JobSession) sessionTable.getSession(sessionID, domainID);
                 if (session == null)
                 {
-                    session = new JobSession(sessionID, aJob.getDomain().getUUID(), createTransientUser());
-                    sessionCount++;
-                    totalSessionCount++;
-                    sessionTable.putSession(session);
+                    session = new JobSession(sessionID, domainID, createTransientUser());
+                    registerSession(session);
                     Logger.debug(this, "Job Session " + sessionID + " created.");
                 }
 
@@ -329,6 +320,20 @@
     }
 
     /**
+     * Pads a job UUID to 24 characters by repeating its leading characters. For example, a
+     * 22-character UUID gets its first 2 characters appended; UUIDs of 24 characters or more
+     * are returned unchanged.
+     *
+     * @param aJobUUID the UUID of the job
+     * @return the session id for the job
+     */
+    private String padJobUUID(String aJobUUID)
+    {
+        int missingChars = 24 - aJobUUID.length();
+        return missingChars > 0 ? aJobUUID + aJobUUID.substring(0, missingChars) : aJobUUID;
+    }
+
+    /**
      * Create a new transient system context user.
      * @return the new user
      */
@@ -343,22 +348,7 @@
     public void removeSession(Session aSession)
     {
         // Temporary sessions were never counted, so sessionCount is not decremented for them.
-        if ((aSession instanceof TemporarySession))
-        {
-            aSession.sessionTerminated();
-
-            for (SessionObserver observer : observers)
-            {
-                observer.sessionTerminated(aSession);
-            }
-
-            // A temporary session is taken out of the table only in mode 0.
-            if (aSession.getMode() == 0)
-            {
-                sessionTable.removeSession(aSession);
-            }
-        }
-        else
+        if (!(aSession instanceof TemporarySession))
         {
             // The session lock keeps a request from attaching between the pending-request check
             // and the removal.
@@ -371,25 +361,25 @@
                     // Still pending in current request.
                     return;
                 }
-                else
-                {
-                    sessionTable.removeSession(aSession);
-                    sessionCount--;
-                }
-            }
-
-            // Termination and observer calls run outside the session lock.
-            aSession.sessionTerminated();
-
-            for (SessionObserver observer : observers)
-            {
-                observer.sessionTerminated(aSession);
-            }
-
-            if (aSession.getMode() == 0)
-            {
+
                 sessionTable.removeSession(aSession);
-            }
+                sessionCount--;
+            }
+        }
+
+        // Termination and observer calls run outside the session lock.
+        aSession.sessionTerminated();
+
+        for (SessionObserver observer : observers)
+        {
+            observer.sessionTerminated(aSession);
+        }
+
+        // A temporary session is taken out of the table only here, and only in mode 0; any other
+        // session has already been removed above.
+        if (aSession.getMode() == 0)
+        {
+            sessionTable.removeSession(aSession);
         }
     }
 
